The form for requesting permission to give awards reports only one problem per submit. Someone who leaves all three fields empty has to press submit again and again to learn what is needed, and a brief toast is the only hint. A field holding nothing but spaces also passes the check and goes out as an empty value.

Submitting should point out every missing field on the field itself and take the user to the first one. Text of only spaces should count as missing. A field's message should disappear once it is filled. Keep the current wording, order and toast.

The submit check is a chain of `when` branches, one for each of `etDate`, `etProjectName` and `etProjectSummary`. Each branch compares the raw text with an empty string and shows a long toast with its own message. A `when` stops at the first branch that matches, so one press of the button can never report more than one field. That is the main cause of the awkwardness: the shape of the check, not any of its messages, limits what the user learns.

The second weakness lies in what counts as empty. The branches compare untrimmed text, while the `else` branch trims each value before using it. The comment on the function admits as much: input like "   " passes and is sent as an empty string. The check and the values that are sent disagree about what a filled field is, and the check should use the stricter meaning.

An example shows both. Say the duration is empty, the project name is "Portal revamp" and the summary is three spaces. Today the first press shows "Duration Required" and nothing else. The user picks a duration and presses again. The summary is not equal to an empty string, so every branch is passed over, `else` runs, and the summary goes out as "". Nobody tells the user that it was blank.

With the new check the first press marks the duration with "Duration Required" and the summary with "Project Summary Required", leaves the name unmarked, moves the focus to the duration and shows the "Duration Required" toast. After a duration is picked its mark goes away while the summary keeps its own. A second press shows "Project Summary Required" and sends nothing. Only when the summary holds real text does the `else` branch run.

To mark fields I use the error that every `TextView` can carry. The three inputs already offer `text`, and `etDate` takes a dropdown adapter, so they are all probably text inputs that inherit from it. The alternative is to set the error on a surrounding layout, which may look better, but that needs wrapper views in the layout that I would have to check for first. The error on the input itself needs no layout change.

I want each field, its message and its emptiness rule in one place, because three pieces of code now need them: the marking, the search for the first missing field and the clearing of marks. A small private class, `RequiredField`, holds the input and the message, answers `isMissing` and updates its own mark. Repeating three `if` statements in each of those spots would be shorter at first, but it would let the rule drift apart again, which is how the whitespace gap arises today.

`isMissing` uses `isNullOrBlank`, which goes by the same notion of whitespace as Kotlin's `trim()` without arguments. So a value that passes the check cannot become empty when the `else` branch trims it. That covers tabs and line breaks too, which matters for a summary that may take several lines. Text with spaces around it, such as "  Portal revamp ", still passes and is still trimmed.

The list of fields is built from the binding each time it is asked for, in the order duration, project name, summary. That is the order of the present branches, so the first missing field and its toast stay the same for input that is truly empty. I prefer building it on demand to keeping it in a property, since a fragment can outlive its view and a stored list would then hold old inputs. Three small objects per press cost nothing worth saving.

I keep the toast even though the fields now carry the messages. A `TextView` opens the words of its error only while it has focus, and shows just an icon otherwise. `requestFocus` on the first missing field normally brings the words up, but a dropdown input may be set up so that it cannot take focus, and the return value would then be false. The toast makes sure the user reads at least the first message in that case, and it leaves familiar behaviour alone.

Marks also have to go away at the right time. The platform drops an error when the user types into the field, but picking a row in the dropdown puts the text in without typing, so the duration would keep its mark until the next submit. A text watcher on each input covers both paths. It acts only while an error is showing and then asks the field to update its mark, so a first letter clears it and a single space sets it again.

Tying the watcher to a visible error has a useful effect: nothing turns red before the first submit. Someone who types a name and deletes it again is not scolded while still filling in the form. I considered a flag that remembers whether a submit has been tried, but that is extra state to keep right when the view is rebuilt, and the error on the input already says the same thing.

Setting an error does not change the text, so the watcher cannot trigger itself. On each submit every field is updated, not only the missing ones, so a mark from an earlier press cannot linger on a field that has since been filled. The watchers are attached in `init`, next to the submit listener, and they live as long as the inputs they are attached to.

Nothing changes for the rest of the program. `AwardPageActivity` creates the fragment with its empty constructor, and that still works as it does now; the new class and functions are private. What users will notice is the marks, the move of focus and the refusal of blank input. That refusal is intended: a request with an empty summary or name can hardly be useful to whoever decides on it.

A test should pin down four things. With all fields empty, all three carry their messages, the toast is "Duration Required" and no request is made. With a summary of three spaces and the rest filled, only the summary is marked and again nothing is sent. Choosing a duration after a failed submit clears its mark without another press. With all fields filled and padded with spaces, no field is marked and the request gets the trimmed values. I would also look at the dropdown on a device, because its own arrow and the error icon may compete for the same spot.

@@ -1,19 +1,23 @@
 /*
  * Lets a user request permission to give spot awards. It stores the RecognitionConfig from the
  * fragment arguments in the view model, renders the header and footer guideline HTML into two web
- * views, and fills a duration dropdown from the config. On submit it checks the three fields and
- * passes their trimmed values to the view model. The guideline HTML uses the config value present
- * when updateUi runs. The request result comes back through isRequestSuccess, which shows a toast
- * and, on success, opens HomeNewActivity.
+ * views, and fills a duration dropdown from the config. On submit it marks every field that is
+ * still blank and moves to the first of them, or, when all three are filled, passes their trimmed
+ * values to the view model. A mark goes away as soon as its field is filled. The guideline HTML
+ * uses the config value present when updateUi runs. The request result comes back through
+ * isRequestSuccess, which shows a toast and, on success, opens HomeNewActivity.
  */
 package com.alberia.onegp.improvement.spotaward.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alberia.onegp.R
@@ -35,9 +39,28 @@
         const val RECOGNITION_CONFIG = "recognition_config"
     }
 
+    /**
+     * An input that must hold more than whitespace before a request can be sent, together with
+     * the message that is reported while it does not.
+     */
+    private class RequiredField(val input: TextView, val missingMessage: String) {
+
+        // Blank text counts as missing because the values are trimmed before they are sent.
+        val isMissing: Boolean
+            get() = input.text.isNullOrBlank()
+
+        /**
+         * Shows the message on the input while it is missing and removes it otherwise.
+         */
+        fun updateMark() {
+            input.error = if (isMissing) missingMessage else null
+        }
+    }
+
     override fun init() {
         getArgumentData()
         updateUi()
+        setRequiredFieldWatchers()
         setClickListenerOnItem()
     }
 
@@ -131,6 +154,43 @@
         return FragmentRequestForAwardGivenPermissionBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The inputs that must be filled, in the order in which they are reported. The list is built
+     * from the current binding on each call, so it never holds inputs of an earlier view.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(binding.etDate, "Duration Required"),
+            RequiredField(binding.etProjectName, "Project Name Required"),
+            RequiredField(binding.etProjectSummary, "Project Summary Required")
+        )
+    }
+
+    /**
+     * Keeps a mark that is already showing in step with the text of its input. This also covers
+     * a duration picked from the dropdown, which changes the text without any typing. Inputs
+     * without a mark are left alone, so nothing is marked before the first submit.
+     */
+    private fun setRequiredFieldWatchers() {
+        requiredFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                    after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                    count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.input.error != null) {
+                        field.updateMark()
+                    }
+                }
+            })
+        }
+    }
+
     private fun setClickListenerOnItem() {
         binding.submitButton.setOnClickListener {
             checkFormValidation()
@@ -138,21 +198,25 @@
     }
 
     /**
-     * Fields are checked in the order duration, project name, summary, and only the first empty
-     * one is reported. The check uses untrimmed text, so input like "   " passes here and is sent
-     * as an empty string after trim.
+     * Every missing field is marked with its own message. The first one, in the order duration,
+     * project name, summary, also gets the focus and is named in a toast. Input like "   " counts
+     * as missing, so no value is empty after trim.
      */
     private fun checkFormValidation() {
+        val fields = requiredFields()
+        // Filled fields are updated too, which removes a mark left by an earlier submit.
+        fields.forEach { it.updateMark() }
+        val firstMissing = fields.firstOrNull { it.isMissing }
+
         when {
-            binding.etDate.text.toString() == "" -> Toast.makeText(requireContext(),
-                "Duration Required",
-                Toast.LENGTH_LONG).show()
-            binding.etProjectName.text.toString() == "" -> Toast.makeText(requireContext(),
-                "Project Name Required",
-                Toast.LENGTH_LONG).show()
-            binding.etProjectSummary.text.toString() == "" -> Toast.makeText(requireContext(),
-                "Project Summary Required",
-                Toast.LENGTH_LONG).show()
+            firstMissing != null -> {
+                // The input opens its message only while focused; the toast still names the field
+                // when the input cannot take the focus.
+                firstMissing.input.requestFocus()
+                Toast.makeText(requireContext(),
+                    firstMissing.missingMessage,
+                    Toast.LENGTH_LONG).show()
+            }
 
             else -> {
                 val projectName = binding.etProjectName.text.toString().trim()
